The timer rescheduling worker always reports success, even when loading a source's timers from its backend fails with an IOException. In that case none of that source's timers are rescheduled. Since the work counts as done, WorkManager never runs it again, and the recordings stay unscheduled until something else triggers a reschedule. A temporarily unreachable backend, for example right after boot, should instead lead to another attempt later. A backend that stays unreachable must not cause endless retries. Sources that load fine should keep being rescheduled as they are today.

Today `doWork` walks every source id from the settings. For each `ScheduleBackend` it loads the backend timers and keeps those whose ids also exist locally for that source. It then calls `TimerScheduler.SchedulerHolder.INSTANCE.rescheduleAll`. The body for one source, after its `TimerRepository` is created, sits in a try block. If `timerRepository.loadTimers()` throws an IOException, the catch only logs "Error while scheduling timers for source " plus the id, and the loop moves on. After the loop the method unconditionally returns `new ListenableWorker.Result.Success()`, and its declared return type is even narrowed to `ListenableWorker.Result.Success`.

That is the bug. A failed load means `rescheduleAll` is never reached for that source, so its timers are not rescheduled at all. The worker still tells WorkManager it succeeded, so nothing retries. This worker most likely runs after events like a reboot, when a network backend is often not yet reachable. In that case the silent success leaves recordings unscheduled.

Take two configured schedule sources, 1 and 2, where loading for source 2 throws. Under the present lines, source 1 gets `rescheduleAll`, source 2 gets only a log line, and the result is Success, so the work is finished for good. Under the new lines, source 1 is still rescheduled exactly as before, and source 2 is recorded as failed. On the first run `getRunAttemptCount()` is 0, so 0 + 1 < 5 holds and the worker returns `Result.retry()`. WorkManager runs it again with its backoff. If source 2 loads on a later run, that run returns Success. If every source loads on the first run, the result is Success exactly as today.

I keep per-source behaviour the same: one failing source still does not stop the others from being rescheduled. I only collect the ids of the failed sources in a list and decide the result after the loop. I could instead return retry straight from the catch block. That would skip all the sources after the failing one, which is worse than today. Throwing out of `doWork` would also be wrong, because WorkManager treats that as failure, not retry.

A retry re-runs every source, including the ones that already succeeded. That means `rescheduleAll` is called again for them. Since it reschedules a whole list for a source id, it is probably idempotent, so this costs only some repeated work. It is simpler than persisting which sources still need work across runs.

To avoid retrying forever against a backend that is gone or misconfigured, I cap the attempts with a private constant of 5 runs. With `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, runs with counts 0 through 3 return retry. The run with count 4, the fifth run, logs that it gives up for the listed sources and returns `Result.failure()`. The retry and give-up log lines name the failed source ids so the outcome is traceable.

The return type of `doWork` has to widen from `ListenableWorker.Result.Success` to `ListenableWorker.Result`, because retry and failure are not Success instances. That still overrides `Worker.doWork` correctly. WorkManager calls the method through the base type, and nothing else in the program appears to depend on the narrower type. `Result.retry()`, `Result.failure()` and `getRunAttemptCount()` all belong to androidx.work, which the file already imports from, and `Log.w` comes from the already imported `android.util.Log`, so no new imports are needed. The header comment describes only the happy path, so I extend it to mention the retry and give-up behaviour.

A test should pin down four cases. All sources loading returns Success. One failing source still has the other sources passed to `rescheduleAll` and yields retry at run attempt 0. A run at attempt count 4 with a failure yields failure. A source that is not a `ScheduleBackend` never counts as failed.

@@ -1,7 +1,8 @@
 /*
  * Worker that, for each configured source whose record is a ScheduleBackend, loads that backend's
  * timers, keeps only those whose ids the local TvRepository also holds for the same source, and
- * passes them to TimerScheduler.rescheduleAll.
+ * passes them to TimerScheduler.rescheduleAll. If the timers of any source cannot be loaded, the
+ * other sources are still rescheduled and the work is retried, until the attempts run out.
  */
 package se.elvinix.tvlibrary.core.data;
 
@@ -29,13 +30,19 @@
 
 public class RescheduleTimersService extends Worker {
 
+    // Number of runs after which sources whose timers still cannot be loaded are given up on, so
+    // a backend that stays unreachable does not keep the worker retrying forever.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public RescheduleTimersService(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
-    public final ListenableWorker.Result.Success doWork() {
+    public final ListenableWorker.Result doWork() {
         ArrayList<Timer> timers = new ArrayList<>();
+        // Sources whose timers could not be loaded and therefore were not rescheduled.
+        ArrayList<Integer> failedSourceIds = new ArrayList<>();
         Context context = getApplicationContext();
         SettingsStore settings = new TvSettings(context);
         TvRepository repository = new TvRepository(context);
@@ -62,10 +69,20 @@
                     int requestCode = TimerScheduler.defaultFlag;
                     TimerScheduler.SchedulerHolder.INSTANCE.rescheduleAll(context, sourceId, timers);
                 } catch (IOException e) {
+                    failedSourceIds.add(sourceId);
                     Log.e(RescheduleTimersService.class.getName(), "Error while scheduling timers for source " + sourceId, e);
                 }
             }
         }
-        return new ListenableWorker.Result.Success();
+        if (failedSourceIds.isEmpty())
+            return new ListenableWorker.Result.Success();
+        // The timers of the failed sources were not rescheduled; run again later so they are not
+        // left unscheduled, unless the attempts are exhausted.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Log.w(RescheduleTimersService.class.getName(), "Retrying timer rescheduling for sources " + failedSourceIds);
+            return ListenableWorker.Result.retry();
+        }
+        Log.e(RescheduleTimersService.class.getName(), "Giving up rescheduling timers for sources " + failedSourceIds);
+        return ListenableWorker.Result.failure();
     }
 }
